In the two-option survey row, a user who has picked an answer cannot take it back. Tapping the selected option does nothing, so the only way out is to pick the other one. For an optional question, a mistaken tap therefore forces an answer the user never meant to give.

Let a screen choose, per row, that tapping the selected option clears it. The row should then show that option as unselected, the bean should record it as unchecked, and the click listener should be told. Rows that do not ask for this must behave exactly as they do today.

Both click handlers treat a tap on the option that is already checked as a dead end. When getButton1().isCheck() is true, the first handler reports the click through trackViewOnClick and returns, and the second handler does the same for getButton2(). Nothing on the bean changes, nothing is redrawn and the UserClickListener hears nothing. The class comment describes only one kind of effective click, the one on an unselected option, which makes that option the checked one.

The consequence is that a row can go from no answer to an answer, but never back. That is reasonable for a mandatory question and wrong for an optional one, where a slip of the finger ends up as data. The bean is the caller's own object and the caller reads the choice from its flags, so whatever the row refuses to undo is probably what gets sent.

The natural place for the new behaviour is the already-checked branch itself. It is the point where the handler knows that the button exists and is selected, and it comes after the throttle and the missing-bean guard, in the order the comment above the handlers gives. Because the throttle comes first, a quick double tap that it rejects does not select an option and clear it again at once. I want to keep that property, and working inside this branch keeps it without extra effort.

I do not want clearing to be the default. I know of two places that build this row, the feedback chat row and the survey dialog, and both construct it with a bean and then set a UserClickListener. Their listeners have so far only been called after a selection, and they may well assume that some option is checked when onUserClick arrives. So the behaviour goes behind a boolean, deselectEnabled, which is false unless setDeselectEnabled is called. Neither caller has to change, and a tap on a checked option in their rows still ends in the same report and return.

A setter suits this better than another constructor parameter. It sits next to setUserClickListener, which callers already use right after construction, and the flag is read at click time, so it does not matter that the handlers are attached earlier. A public method that clears the row from outside would be the other candidate, but then every screen would need its own control for it, while the tap on the selected option is the gesture that is being swallowed today.

Take a bean with button1 checked and button2 unchecked, and a tap on the first slot that passes the throttle. Under the present lines the flags stay true and false, the text stays dark, onUserClick is not called and the click is reported once. With the setting on, the flags become false and false, the first slot gets the image from getUrl, the kefu_survey_check_no_selected background and the text colour #667085, onUserClick is called once, and the click is still reported once. With the setting off, the outcome is identical to the present one. The mirrored case, button2 checked and the second slot tapped, works the same way on the other side.

Clearing touches only the tapped option. The other slot is normally unselected already, so there is nothing to restyle there, and reloading its image would be wasted work. If a caller hands over a bean with both flags set, a tap clears only the tapped one and the other stays checked, which I think is the honest result. The other button may also be missing; since the clearing code never reads it, no further check is needed.

The order inside the clearing step matters for the listener. The flag and the views change first and onUserClick comes last, so a callback that reads the bean sees the cleared state. The callback carries no argument, so a screen that enables the setting has to be ready to find neither option checked. I prefer to state that in the setter's comment rather than change the listener interface, which belongs to SurveyDialogFragment and is implemented by both callers.

I write one small private method per slot, deselectItem1 and deselectItem2, because the class already keeps its two slots as mirrored code with separate fields. A single method taking the views and the url would be a little shorter, but it would read differently from everything around it. The class comment and the comment on the guards both need a sentence, since a tap on a checked option is no longer always ignored.

A test should pin down the default first: with the setting untouched, tapping a checked option leaves both flags alone and does not notify. With the setting on, it should check for each slot that the flag turns false, that the listener is called exactly once and already sees the false flag, and that the other button's flag is unchanged. It should also select the same option again after clearing it, spacing the taps so that the throttle lets them through. How easily the image views can be replaced in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * button2 in the second. The selected option loads an animation from getClickUrl and a selected
  * background; the other option shows a static image from getUrl. A click on an unselected option
  * sets the flags on the bean itself so that it becomes the checked one, restyles both slots, plays
- * the animation and notifies the UserClickListener. Only the bean constructor assigns the bean
+ * the animation and notifies the UserClickListener. A click on the selected option is ignored by
+ * default; with deselecting enabled it unchecks that option on the bean, restyles its slot and
+ * notifies the UserClickListener. Only the bean constructor assigns the bean
  * before init. The AttributeSet constructors leave it null, so their rows skip rendering and every
  * click returns early.
  */
@@ -63,8 +65,21 @@
      */
     private SurveyCheckItemBean surveyCheckItemBean;
 
+    /**
+     * Whether a click on the checked option clears it. Off by default, so such a click is ignored.
+     */
+    private boolean deselectEnabled = false;
+
     public void setUserClickListener(SurveyDialogFragment.UserClickListener userClickListener) {
         this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Lets the user take back an answer by clicking the checked option again. The
+     * UserClickListener is notified of that too, and may then find neither button checked.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
 
@@ -166,7 +181,8 @@
         }
         // The guards run in order: throttle, missing bean or button, option already checked. Every
         // early return still reports the click through trackViewOnClick, so analytics sees ignored
-        // taps too.
+        // taps too. With deselectEnabled set, a click on a checked option clears it before the
+        // handler returns.
         ll_item1.setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -185,6 +201,9 @@
                 }
                 // 点击选则项已经选中
                 if (surveyCheckItemBean.getButton1().isCheck()) {
+                    if (deselectEnabled) {
+                        deselectItem1();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
 
@@ -236,6 +255,9 @@
                 }
                 // 点击选则项已经选中
                 if (surveyCheckItemBean.getButton2().isCheck()) {
+                    if (deselectEnabled) {
+                        deselectItem2();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -265,4 +287,33 @@
             }
         });
     }
+
+    /**
+     * Unchecks button1 and gives the first slot its unselected look; the second slot is left alone.
+     * Called only when button1 exists and is checked.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void deselectItem1() {
+        surveyCheckItemBean.getButton1().setCheck(false);
+        iv_item1.showImageFromUrl(surveyCheckItemBean.getButton1().getUrl());
+        ll_item1.setBackground(context.getResources().getDrawable(R.drawable.kefu_survey_check_no_selected));
+        tv_item1.setTextColor(Color.parseColor("#667085"));
+        if (userClickListener != null) {
+            userClickListener.onUserClick();
+        }
+    }
+
+    /**
+     * Mirrors deselectItem1 for button2 and the second slot.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void deselectItem2() {
+        surveyCheckItemBean.getButton2().setCheck(false);
+        iv_item2.showImageFromUrl(surveyCheckItemBean.getButton2().getUrl());
+        ll_item2.setBackground(context.getResources().getDrawable(R.drawable.kefu_survey_check_no_selected));
+        tv_item2.setTextColor(Color.parseColor("#667085"));
+        if (userClickListener != null) {
+            userClickListener.onUserClick();
+        }
+    }
 }
